The replies section of the thread screen has one fixed order. The load-older entry sits above the replies, which appear in the order the state holds them, so in a long thread the latest answers are at the far end. Let the screen ask for the newest replies first, and let it switch that choice while the thread is open. In that mode the replies run in reverse, and the load-older entry belongs below them, where the older ones continue. Existing callers that say nothing about order must get the list they get today.

The replies section is built in a fixed sequence: the heading with the key "replies-heading", then the load-older entry if canLoadMoreReplies is true, then the notice if noticeVisible holds true, then one entry per reply, then the empty entry if the state has no replies. Nothing in that sequence depends on a preference. A reader who wants the latest answer in a long thread has to pass every loaded reply first.

The replies are taken from the state through K5.l_2.V and handed on as they come. I read them as oldest first, because an entry for loading older ones directly above the replies only makes sense if the oldest loaded reply is at the top. That is an inference from the layout, and whoever fills the state should confirm it. What I add is strictly a reversal of whatever order arrives, so it is "newest first" exactly as far as that inference holds.

Two things have to move together. If I only reversed the replies, the load-older entry would stay under the heading, next to the newest reply, and tapping it would presumably make older ones appear at the opposite end. So the entry has to follow the replies in the new mode. The notice and the heading say nothing about age in their placement, so they keep their places above the replies.

For the option itself I follow noticeVisible, which is a U.Z_2 whose value is cast to Boolean when the list is built. A plain boolean would fix the order for the life of the builder, while a state holder lets the screen flip it and have the next build pick it up. It also keeps the new input in the same form as its neighbours. I name it newestRepliesFirst and place it right after noticeVisible in the parameter list.

Existing construction has to keep working, so the present twelve-parameter constructor stays with the same signature and passes null for the order to a new thirteen-parameter one. Null means the order the state gives. I prefer that to inventing a holder with a constant false inside, because I would need to know how a U.Z_2 is created, and nothing in these lines shows it. The null test lives in one small method, isNewestFirst, so the building code works with an ordinary boolean.

That boolean is read once per build and kept in a local. The state is read through getValue at several points here, and each read returns whatever the holder has at that moment. If the order were read separately for the replies and for the load-older entry, a change in between could give reversed replies with the entry twice, or natural order with no entry at all. With one read, exactly one of the two placements is considered in any call.

The load-older entry is now wanted in two possible places, so its construction goes into addLoadOlderItem, including the canLoadMoreReplies check and the same content arguments and integer it uses now. Repeating that block would invite the two copies to drift apart. Since only one placement runs per call, the entry never appears twice. One small shift follows: in the new mode canLoadMoreReplies is read after the replies are added, not before. In the default mode the read stays where it is, ahead of the notice.

For the reversal I make a copy and reverse that. K5.l_2.V may return a list that someone else holds, or one that refuses changes, and reversing it in place would either disturb the state or throw. The copy costs one pass over the loaded replies per build, and only in the new mode. The alternative is to leave the list alone and translate positions, but the position is consumed by three separate objects, B.o_2, ListIndexAccessor and ItemListLambda, and all three would have to apply the same translation.

That is also why the reversed list has to replace the variable before any of those objects is made. The entry count, the key object, the content-type object and the item content all receive the same replies list, and mixing orders would pair one reply's key with another reply's content. Reassigning replies straight after it is obtained means the lines that follow need no change and cannot disagree.

Take three replies r1, r2, r3 in the state, canLoadMoreReplies true and noticeVisible false, assuming K5.l_2.V keeps the order. Today the section is heading, load-older, r1, r2, r3. Under the new lines, with newestRepliesFirst null or holding false, it is the same. With it holding true, the section is heading, r3, r2, r1, load-older, so the newest reply is directly under the heading and the way to older ones sits beneath r1.

The empty case deserves a look too. With no replies, canLoadMoreReplies true and noticeVisible true, today's section is heading, load-older, notice, empty entry. With the newest first it becomes heading, notice, load-older, empty entry. I add the load-older entry right after the reply entries and before the emptiness check, so those two keep their relative order in both modes. A single reply reverses to itself, and then only the load-older entry moves.

A test should build the section with a recording list receiver and pin the sequence for the three-reply case with the holder null, false and true, and again with canLoadMoreReplies false, where no load-older entry may appear in any mode. It should check that the list held by the state is in its old order after a reversed build. A further case should flip the holder between two builds of the same builder and expect the second to follow the new value. The twelve-parameter constructor needs its own case, matching the holder at false.

A few things lie beyond this code and still have to be checked. If the screen scrolls to the end after a reply is posted, that probably needs to go to the top of the replies in the new mode. ItemListLambda should also be checked for treating the first or last position specially, for example for a divider. The load-older entry passes null as its key, as it does now, and I leave that alone because giving it a fixed key is a separate decision. The overview comment gets a sentence on the second order, since its description of the section would otherwise be only half true.

@@ -4,7 +4,9 @@
  * loading entry, but only while loading; a blocked author yields the hidden entry. Otherwise the
  * thread content is followed either by the challenge notice or by the replies section. That
  * section adds a heading, an optional load-older entry, an optional notice, one entry per reply
- * and, when there are no replies, the empty entry.
+ * and, when there are no replies, the empty entry. When newestRepliesFirst holds true, the reply
+ * entries run in reverse and the load-older entry comes right after them instead of right after
+ * the heading.
  */
 package app.ui.screens;
 
@@ -13,6 +15,8 @@
 import app.mentor.model.BoardChallengeState;
 import app.mentor.model.BoardThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThreadLazyListBuilder implements X5.c_2, functions.JoinedFunction1 {
@@ -36,9 +40,29 @@
     public final U.Z_2 dialogState;
     public final U.Z_2 sheetState;
     public final U.Z_2 noticeVisible;
+    /**
+     * Holds a Boolean: true lists the replies in reverse, with the load-older entry below them.
+     * May be null, which keeps the order the state gives.
+     */
+    public final U.Z_2 newestRepliesFirst;
 
+    /**
+     * Builds the list with the replies in the order the state gives.
+     */
     public ThreadLazyListBuilder(D.c_2 listState, ThreadViewModel viewModel, U.Z_2 state, U.Z_2 activeReplyState,
             U.Z_2 threadActionState, U.Z_2 dialogState, U.Z_2 sheetState, U.Z_2 noticeVisible, ReportStateHolder session,
+            X5.c_2 onNavigate, kotlinx.coroutines.CoroutineScope scope, BoardThread thread) {
+        this(listState, viewModel, state, activeReplyState, threadActionState, dialogState, sheetState, noticeVisible,
+                null, session, onNavigate, scope, thread);
+    }
+
+    /**
+     * Builds the list with the reply order taken from newestRepliesFirst each time the list is
+     * filled, so the screen can switch it while the thread is open.
+     */
+    public ThreadLazyListBuilder(D.c_2 listState, ThreadViewModel viewModel, U.Z_2 state, U.Z_2 activeReplyState,
+            U.Z_2 threadActionState, U.Z_2 dialogState, U.Z_2 sheetState, U.Z_2 noticeVisible,
+            U.Z_2 newestRepliesFirst, ReportStateHolder session,
             X5.c_2 onNavigate, kotlinx.coroutines.CoroutineScope scope, BoardThread thread) {
         this.thread = thread;
         this.viewModel = viewModel;
@@ -52,6 +76,7 @@
         this.dialogState = dialogState;
         this.sheetState = sheetState;
         this.noticeVisible = noticeVisible;
+        this.newestRepliesFirst = newestRepliesFirst;
     }
 
     @Override
@@ -103,23 +128,33 @@
                 } else {
                     RepliesContent heading = new RepliesContent(thread, 1);
                     A.i_2.f(lazyColumn, "replies-heading", new c0.a_2(heading, true, 1238259389), 2);
-                    if (((ForumThreadState) state.getValue()).canLoadMoreReplies) {
-                        app.account.ScreenContentLambda olderContent = new app.account.ScreenContentLambda(viewModel, 4, state);
-                        A.i_2.f(lazyColumn, null, new c0.a_2(olderContent, true, -1145004224), 3);
+                    // Read once, so the order of the replies and the place of the load-older entry
+                    // always agree within one call.
+                    boolean newestFirst = isNewestFirst();
+                    if (!newestFirst) {
+                        addLoadOlderItem(lazyColumn);
                     }
                     if ((Boolean) noticeVisible.getValue()) {
                         NoticeContent notice = new NoticeContent(3, viewModel);
                         A.i_2.f(lazyColumn, null, new c0.a_2(notice, true, 1439290591), 3);
                     }
-                    // The reply entries use the list returned by K5.l_2.V; its size is the entry
-                    // count, and the same list backs the key and content-type objects.
+                    // The reply entries use the list returned by K5.l_2.V, or a reversed copy of it
+                    // when the newest come first; its size is the entry count, and the same list
+                    // backs the key and content-type objects.
                     List replies = K5.l_2.V(((ForumThreadState) state.getValue()).replies);
+                    if (newestFirst) {
+                        replies = reversedCopy(replies);
+                    }
                     ActionLambda keyLambda = new ActionLambda(7);
                     int size = replies.size();
                     B.o_2 key = new B.o_2(keyLambda, 7, replies);
                     app.curriculum2.ListIndexAccessor contentType = new app.curriculum2.ListIndexAccessor(1, replies);
                     ItemListLambda item = new ItemListLambda(replies, viewModel, thread, session, activeReplyState, state);
                     lazyColumn.g(size, key, contentType, new c0.a_2(item, true, -632812321));
+                    // Older replies continue below the oldest loaded one in this order.
+                    if (newestFirst) {
+                        addLoadOlderItem(lazyColumn);
+                    }
                     // Emptiness is checked on the state's replies field again, not on the list
                     // built above.
                     if (((ForumThreadState) state.getValue()).replies.isEmpty()) {
@@ -130,4 +165,31 @@
         }
         return J5.z_2.a;
     }
+
+    /**
+     * A null newestRepliesFirst counts as false.
+     */
+    private boolean isNewestFirst() {
+        return newestRepliesFirst != null && (Boolean) newestRepliesFirst.getValue();
+    }
+
+    /**
+     * Adds the load-older entry if the state says there are more replies to load. Called once per
+     * fill, either above or below the reply entries.
+     */
+    private void addLoadOlderItem(A.i_2 lazyColumn) {
+        if (((ForumThreadState) state.getValue()).canLoadMoreReplies) {
+            app.account.ScreenContentLambda olderContent = new app.account.ScreenContentLambda(viewModel, 4, state);
+            A.i_2.f(lazyColumn, null, new c0.a_2(olderContent, true, -1145004224), 3);
+        }
+    }
+
+    /**
+     * Reverses into a new list, because the given one may be shared or unmodifiable.
+     */
+    private static List reversedCopy(List replies) {
+        List reversed = new ArrayList(replies);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
